On reply cards, a message that arrives without `myName` or `replyName` is drawn with the literal word "null" in the comment line and the reply line. The name colouring then covers the wrong characters: it can tint the 回复 label and leave the real name plain. A missing name, whether null or an empty string, should be left out together with the separator or label that only makes sense beside it. Any name that is present should keep its highlight. The comment line keeps its 回复 prefix and its colon. Messages that carry the names they display should look as they do today.

The reply card builds two strings out of names. The comment line is 回复, then `myName`, a full-width colon and the comment. The reply line is either `myName`, colon and content for type 2, or `myName`, 回复, `replyName`, colon and content for every other type. Both put the nullable properties straight into string templates, and Kotlin renders a null in a template as the four letters "null". The reader therefore sees that word where a name should be.

The colouring makes it worse, because the spans do not measure the text that was actually produced. They use `myName?.length ?: 0` and `replyName?.length ?: 0`, so a null name counts as zero characters while it occupies four. Every offset that is computed after a null name is too small. The cause is that the text and the offsets handle null separately, and they disagree.

Take a message whose type is not 2, with `myName` null, `replyName` "Bob" and the reply "ok". The present lines produce "null 回复 Bob：ok". The first span runs from 0 to 0 and colours nothing. The second runs from 3 to 7, which is the last "l" of "null", a space and the two characters of 回复, so "Bob" stays plain. What I want is "回复 Bob：ok" with one span from 2 to 6, which covers the space and "Bob".

The mirror case is `myName` "Ann" with `replyName` null. Today that gives "Ann 回复 null：ok", and the second span covers only the space at offset 6. Saying that Ann replies to nobody has no value, so the line should become "Ann：ok", the same shape that type 2 already uses, with "Ann" coloured from 0 to 3. If both names are missing, the content stands alone, because a leading colon with nothing before it looks like a fault.

I read both names once for the reply card and turn null into an empty string there. For type 2 I also set the local `replyName` to empty, since that form never shows it. After that, a single helper can decide the wording from the two strings alone, without a separate flag for the form. An empty string from the server follows the same path as null, which is right, because neither gives the reader a name.

The reply line is assembled in two branches, one for when game ids exist and one for when they do not, and each has its own copy of the span arithmetic. Correcting the same formulas twice would leave two chances for them to drift apart again. I prefer one private function, `buildReplyLine`, that builds the prefix and derives the spans from the prefix it has just built. The `replyName` span ends at `prefix.length` and starts one character before the name, so its offsets follow from the real string whether or not `myName` is there.

Another option is to write empty strings back into the message before binding. I rule that out because the adapter is created with the list from `presenter.getItems()`, and rendering a row should not alter data that belongs to the screen's presenter. A stand-in word such as "anonymous" is also possible, but it would be a new piece of wording that nobody has chosen, and it would claim something about the sender that the message does not say. Leaving the name out claims nothing.

The comment line needs less work. With `myName` empty, the template gives "回复：hi" where it now gives "回复null：hi", and that still reads as a reply. The name span becomes 2 to 2, an empty range, as it already is for a null name, and it draws nothing. In the game branch the full comment line is currently rebuilt from the template in every comparison and bound. All of those uses must switch to the same string, or the search and the length checks would describe a different text from the one on screen. I therefore keep it in one local, `commentLine`.

Dropping the colon from the reply line opens one new edge case. In the type 2 game branch, the tag image covers the character just before each occurrence of the game name, from `indexes[i] - 1` to `indexes[i]`. Today the colon always precedes the content, so that start is never negative for an occurrence in the content. Without a name, a reply that itself begins with the game name gives an occurrence at 0, and `setSpan` would throw for a start of -1. The image should be added only when `indexes[i]` is greater than 0, while the text colour still applies to that occurrence.

For complete names, the line without game ids stays identical: "Ann 回复 Bob：ok" has spans 0 to 3 and 6 to 10, before and after. The long form in the game branch currently colours 0 to 4, which includes the space after "Ann", and it will colour 0 to 3 like the other branch. A foreground colour on a space draws nothing, so the row looks the same. The constructor and the listener interface are untouched, so the screen that creates the adapter needs no change.

An empty line also becomes possible when both names and the content are empty. The builder is then empty, and `indexesOf` returns null for an empty source. The placeholder colouring is already guarded by a null check on that result, so the row simply shows an empty reply line.

Tests should bind a reply card and check both the string and the span ranges, since a check on the text alone would miss the shifted colours. The useful rows are both names present, each name null in turn, both null, and an empty string in place of null, each for type 2 and for another type. One more case should put a `[图片]` placeholder in the content with `myName` missing, to confirm that its four characters are still the ones coloured. The comment line needs its own check with `myName` null, expecting "回复：" followed by the comment.

@@ -135,6 +135,25 @@
             }
         }
         return indexes
+    }
+
+    /**
+     * Builds the reply line with its names coloured. Example: "Ann", "Bob" and "ok" give
+     * "Ann 回复 Bob：ok". An empty name is left out: without replyName the line is "Ann：ok",
+     * without myName it is "回复 Bob：ok", and without both it is just "ok".
+     */
+    private fun buildReplyLine(myName: String, replyName: String, content: String): SpannableStringBuilder {
+        val label = if (myName.isEmpty()) "回复 " else " 回复 "
+        val prefix = if (replyName.isEmpty()) myName else myName + label + replyName
+        val line = SpannableStringBuilder(if (prefix.isEmpty()) content else "${prefix}：$content")
+        if (myName.isNotEmpty()) {
+            line.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight)), 0, myName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (replyName.isNotEmpty()) {
+            // Starts at the space before the name. Example: 6 to 10 in "Ann 回复 Bob：ok".
+            line.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight)), prefix.length - replyName.length - 1, prefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return line
     }
 
     /**
@@ -260,6 +279,11 @@
                 holder.binding.subtitleText.setText(spannableStringBuilder)
             }
 
+            // A missing name counts as empty from here on. Type 2 never shows replyName, so it is
+            // left empty there too.
+            val myName = message.data!!.data!!.myName ?: ""
+            val replyName = if (message.data!!.data!!.type == 2) "" else message.data!!.data!!.replyName ?: ""
+
             // Built the same way as the post text. The difference is that an empty parse result
             // falls back to the raw comment.
             var comment = ""
@@ -294,15 +318,16 @@
                         val gameBeans = response.data.list
                         if (!gameBeans.isNullOrEmpty()) {
                             comment = comment.replace(commentGameIds, " ${gameBeans.get(0).gameName!!}")
-                            val indexes = indexesOf("回复${message.data!!.data!!.myName}：$comment", gameBeans.get(0).gameName!!)
-                            val spannableStringBuilder = SpannableStringBuilder("回复${message.data!!.data!!.myName}：$comment")
+                            val commentLine = "回复${myName}：$comment"
+                            val indexes = indexesOf(commentLine, gameBeans.get(0).gameName!!)
+                            val spannableStringBuilder = SpannableStringBuilder(commentLine)
                             val sp3 = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
                             // Colours the name that follows the two-character prefix. Example:
                             // myName "Ann" colours 2 to 5; a null name gives an empty span at 2.
-                            spannableStringBuilder.setSpan(sp3, 2, (2 + (message.data!!.data!!.myName?.length ?: 0)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                            spannableStringBuilder.setSpan(sp3, 2, 2 + myName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                             if (indexes != null) {
                                 for (i in indexes.indices) {
-                                    if (indexes[i] != "回复${message.data!!.data!!.myName}：$comment".length) {
+                                    if (indexes[i] != commentLine.length) {
                                         spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes[i], indexes[i] + gameBeans.get(0).gameName!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                                         val drawable = ContextCompat.getDrawable(context, DrawableRes.gameTag)
                                         drawable?.setBounds(
@@ -316,17 +341,17 @@
                                         // the replace put before the game name.
                                         spannableStringBuilder.setSpan(imageSpan, indexes[i] - 1, indexes[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     } else {
-                                        spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes[i], "回复${message.data!!.data!!.myName}：$comment".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                    }
-                                }
-                            }
-                            val indexes1 = indexesOf("回复${message.data!!.data!!.myName}：$comment", "[图片]")
+                                        spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes[i], commentLine.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                    }
+                                }
+                            }
+                            val indexes1 = indexesOf(commentLine, "[图片]")
                             if (indexes1 != null) {
                                 for (i in indexes1.indices) {
-                                    if (indexes1[i] != "回复${message.data!!.data!!.myName}：$comment".length) {
+                                    if (indexes1[i] != commentLine.length) {
                                         spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes1[i], indexes1[i] + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                                     } else {
-                                        spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes1[i], "回复${message.data!!.data!!.myName}：$comment".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                        spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes1[i], commentLine.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                                     }
                                 }
                             }
@@ -341,9 +366,9 @@
             } else {
                 // Same layout as the game branch: reply prefix, coloured name, then a full-width
                 // colon and the comment. Only the placeholders inside the comment are coloured.
-                val spannableStringBuilder = SpannableStringBuilder("回复${message.data!!.data!!.myName}：$comment")
+                val spannableStringBuilder = SpannableStringBuilder("回复${myName}：$comment")
                 val sp3 = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
-                spannableStringBuilder.setSpan(sp3, 2, (2 + (message.data!!.data!!.myName?.length ?: 0)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableStringBuilder.setSpan(sp3, 2, 2 + myName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 // The builder's string equals the prefixed text, so these offsets line up with the
                 // spans set on it.
                 val indexes1 = indexesOf(spannableStringBuilder.toString(), "[图片]")
@@ -391,31 +416,21 @@
                         if (!gameBeans.isNullOrEmpty()) {
                             val replacedContent = returnContent.replace(commentGameIds, " ${gameBeans.get(0).gameName!!}")
                             // only the short form (type 2) shows the content with game names substituted
-                            val spannableStringBuilderName = if (message.data!!.data!!.type == 2) "${message.data!!.data!!.myName}：$replacedContent" else "${message.data!!.data!!.myName} 回复 ${message.data!!.data!!.replyName}：$returnContent"
+                            val spannableStringBuilder = buildReplyLine(myName, replyName, if (message.data!!.data!!.type == 2) replacedContent else returnContent)
+                            val spannableStringBuilderName = spannableStringBuilder.toString()
                             // Occurrences are found in the chosen display string, so in the long
                             // form they are searched in the reply as it was, without the game name
                             // swapped in.
                             val indexes = indexesOf(spannableStringBuilderName, gameBeans.get(0).gameName!!)
-                            val spannableStringBuilder = SpannableStringBuilder(spannableStringBuilderName)
-                            // Long form spans, example myName "Ann" and replyName "Bob" in "Ann 回复
-                            // Bob：…": the first colours 0 to 4 ("Ann "), the second colours 6 to
-                            // 10 (" Bob").
-                            if (message.data!!.data!!.type != 2) {
-                                val sp = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
-                                spannableStringBuilder.setSpan(sp, 0, (message.data!!.data!!.myName?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight)), 3 + (message.data!!.data!!.myName?.length ?: 0), 3 + (message.data!!.data!!.myName?.length ?: 0) + (message.data!!.data!!.replyName?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            } else {
-                                val sp1 = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
-                                // Short form "Ann：…" colours only the name, 0 to 3.
-                                spannableStringBuilder.setSpan(sp1, 0, (message.data!!.data!!.myName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
                             if (indexes != null) {
                                 for (i in indexes.indices) {
                                     if (indexes[i] != spannableStringBuilderName.length) {
                                         spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.highlightText)), indexes[i], indexes[i] + gameBeans.get(0).gameName!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                                         // The tag image is added only in the short form, the one
-                                        // whose text had the game name swapped in.
-                                        if (message.data!!.data!!.type == 2) {
+                                        // whose text had the game name swapped in. Without myName
+                                        // the line may start with the game name, which leaves no
+                                        // character for the image to cover.
+                                        if (message.data!!.data!!.type == 2 && indexes[i] > 0) {
                                             val drawable = ContextCompat.getDrawable(context, DrawableRes.gameTag)
                                             drawable?.setBounds(
                                                     0,
@@ -451,21 +466,9 @@
                 request.request(hashMap)
             } else {
                 // Type 2 shows "name：reply" and any other type, including null, shows "name 回复
-                // replyName：reply". Names that are null print as the text null here, while the
-                // span lengths count them as 0.
-                val spannableStringBuilderName = if (message.data!!.data!!.type == 2) "${message.data!!.data!!.myName}：$returnContent" else "${message.data!!.data!!.myName} 回复 ${message.data!!.data!!.replyName}：$returnContent"
-                val spannableStringBuilder = SpannableStringBuilder(spannableStringBuilderName)
-                if (message.data!!.data!!.type != 2) {
-                    val sp = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
-                    // With "Ann" and "Bob" this first span colours 0 to 3 and the next colours 6
-                    // to 10, so the span starts only line up with the names when both are present.
-                    spannableStringBuilder.setSpan(sp, 0, (message.data!!.data!!.myName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight)), 3 + (message.data!!.data!!.myName?.length ?: 0), 3 + (message.data!!.data!!.myName?.length ?: 0) + (message.data!!.data!!.replyName?.length
-                            ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    val sp1 = ForegroundColorSpan(context.resources.getColor(ColorRes.nameHighlight))
-                    spannableStringBuilder.setSpan(sp1, 0, (message.data!!.data!!.myName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                // replyName：reply". A missing name is left out of either form.
+                val spannableStringBuilder = buildReplyLine(myName, replyName, returnContent)
+                val spannableStringBuilderName = spannableStringBuilder.toString()
                 val indexes1 = indexesOf(spannableStringBuilderName, "[图片]")
                 if (indexes1 != null) {
                     for (i in indexes1.indices) {
